The route screen forgets which travel mode the user picked. After choosing bus or walking, rotating the device or having the activity recreated by the system brings the screen back with a driving search. The icons, distance and duration no longer match the user's choice, and the route must be picked again. The screen should come back showing the mode that was selected before, with matching icons and route. A fresh open with no saved state should still start with driving, and an unreadable saved value should also fall back to driving.

Today the starting route is fixed. `loadRouteData` ends with a comment that driving is the route shown when the screen opens, followed by `searchRouteResult(2, 0)`. `onCreate` receives a `bundle` but only passes it to `super.onCreate` and `mapView.onCreate`. `onSaveInstanceState` only forwards `outState` to the superclass and the map view. Nothing records which of `busGuide`, `driverGuide` or `walkGuide` ran last, so recreation always runs the driving search again.

The user's choice lives only in the image resources and visibilities that the three guide methods set. Those are view state that the activity never saves. Each guide method also repeats the same six view updates with different drawables and then calls `searchRouteResult` with its own type. So there is no single place that knows which mode is current.

I want one private method that takes a route type (1 bus, 2 driving, 3 walking, the same numbering `searchRouteResult` uses). It will remember that type in a field, set each icon to its selected or normal drawable and show only the matching indicator, then call `searchRouteResult(routeType, 0)`. The drawables are the ones the guide methods use now: `bus_select`, `driver_selector` and `walk_selector` for the chosen mode, `bus_normal`, `driver_normal` and `walk_normal` otherwise. `busGuide`, `driverGuide` and `walkGuide` keep their public signatures, since the layout probably binds them by name through `onClick`. They become one-line calls into the new method. What a click does on screen stays the same.

Saving is simple. `onSaveInstanceState` puts the remembered type into `outState` under a private key before handing `outState` to the map view. Restoring happens in `onCreate`. A small helper reads the key from `bundle`. It returns 2 when `bundle` is null and also when the stored value is outside 1 to 3, so a bad value can never reach `searchRouteResult` and leave the loading indicator shown with no callback to hide it. `loadRouteData` then takes the restored type as a parameter.

At the end of `loadRouteData`, I keep the old call exactly for driving: `searchRouteResult(2, 0)`, with no icon changes. I could route driving through the new method as well, but that would overwrite whatever the layout shows at first launch with `driver_selector` and the visible driving indicator. I cannot be sure the layout starts in that exact state. Keeping the first-open path untouched avoids any visual change for the common case. For a restored bus or walking type, the new method runs, because the icons must be switched away from the layout's default.

The field that remembers the type starts at 2. That matches a fresh open, where the plain driving search runs without touching the field. Saving the state then records driving, which is right.

I considered saving the icon state itself or using the views' own saved state, but that captures only part of the picture. The route overlay and texts come from an asynchronous search that has to be issued again anyway. The route type is the one value that drives everything else. I also considered recording the type inside `searchRouteResult`. But that method returns early when `startPoint` is null and also accepts types it does not handle. Recording the user's choice where the choice is made is clearer.

Order in `onCreate` still matters. `init` finds the icon views before `loadRouteData` runs, so the new method can touch `busImage` and the indicators safely during restore. `init` also creates `routeSearch` before any search is issued. The early returns stay as they are: a missing title bar finishes the screen before any restore work, and a missing `taskModel` finishes it before the restored type is used. When `taskModel` is null, `loadRouteData` returns before reaching the search, so the restored type is simply unused.

Example one: the user taps walking and then rotates. Today `onSaveInstanceState` stores no route type. The new instance runs `loadRouteData`, which calls `searchRouteResult(2, 0)`. The texts show driving distance and duration, while the icons show whatever the inflated layout defines. With the change, the bundle carries 3. `loadRouteData(3)` calls the new method, which sets `walk_selector`, shows `walkImageSelected`, hides the other two indicators and calls `searchRouteResult(3, 0)`. `onWalkRouteSearched` then fills the texts.

Example two: the screen is opened through `startActivity` from a list with no saved state. `bundle` is null, the helper returns 2, and `searchRouteResult(2, 0)` runs exactly as before. If a bundle somehow held 7, the helper would also return 2, whereas passing 7 through would show "正在搜索" and never send a query.

Callers are unaffected. Both `startActivity` overloads and the "fromGrab" handling stay as they are, and `mFromGrab` is still read in `loadRouteData` before anything else, so code elsewhere that checks `mFromGrab` on a running instance sees the same value. The comments on `busGuide`, `driverGuide` and the final search in `loadRouteData` describe the old fixed behaviour, so I reword them. In particular, driving is now the opening mode only when nothing was restored.

A test should pin down four things. A null bundle gives a driving search. A bundle with 1 or 3 gives that search and those icons. An out-of-range value falls back to driving. After `walkGuide` runs, `onSaveInstanceState` writes 3.

@@ -66,6 +66,15 @@
      */
     private LatLonPoint startPoint;
     private LatLonPoint endPoint;
+    /**
+     * Key under which the selected route type is kept across recreation.
+     */
+    private static final String KEY_ROUTE_TYPE = "routeType";
+    /**
+     * The route type last selected (1 bus, 2 driving, 3 walking); driving until the user picks
+     * another mode or one is restored from saved state.
+     */
+    private int currentRouteType = 2;
 
     private TextView startLocationText;
     private TextView endLocationText;
@@ -136,9 +145,22 @@
     }
 
     /**
+     * Reads the route type saved by onSaveInstanceState; no saved state or a value other than 1,
+     * 2 or 3 gives driving (2).
+     */
+    private int restoreRouteType(Bundle bundle) {
+        if (bundle == null) {
+            return 2;
+        }
+        int routeType = bundle.getInt(KEY_ROUTE_TYPE, 2);
+        return routeType >= 1 && routeType <= 3 ? routeType : 2;
+    }
+
+    /**
      * Without the fromGrab extra, as with the two-argument startActivity, mFromGrab stays false.
-     */
-    private void loadRouteData() {
+     * routeType is the mode searched first, driving unless another one was restored.
+     */
+    private void loadRouteData(int routeType) {
         mFromGrab = getIntent().getBooleanExtra("fromGrab", false);
         taskModel = getIntent().getParcelableExtra("taskModel");
         // A missing task closes the screen before any view or map state depends on it.
@@ -177,8 +199,13 @@
 
         aMap.addMarker(new MarkerOptions().position(AMapUtil.toLatLng(endPoint)).
                 icon(BitmapDescriptorFactory.fromResource(R.drawable.end)));
-        // Driving (type 2) with mode 0 is the route shown when the screen opens.
-        searchRouteResult(2, 0);
+        // Driving (type 2) with mode 0 is the route shown when the screen opens; a restored bus
+        // or walking type is reselected instead so its icons and route match the earlier choice.
+        if (routeType == 2) {
+            searchRouteResult(2, 0);
+        } else {
+            selectRouteType(routeType);
+        }
     }
 
     /**
@@ -232,17 +259,26 @@
     }
 
     /**
-     * Marks bus as the only selected mode by swapping the three icons and showing only the bus
-     * indicator, then searches bus routes with mode 0.
+     * Marks routeType (1 bus, 2 driving, 3 walking) as the only selected mode by swapping the
+     * three icons and showing only its indicator, remembers it so it survives recreation, then
+     * searches that type with mode 0.
+     */
+    private void selectRouteType(int routeType) {
+        currentRouteType = routeType;
+        busImage.setImageResource(routeType == 1 ? R.drawable.bus_select : R.drawable.bus_normal);
+        driverImage.setImageResource(routeType == 2 ? R.drawable.driver_selector : R.drawable.driver_normal);
+        walkImage.setImageResource(routeType == 3 ? R.drawable.walk_selector : R.drawable.walk_normal);
+        busImageSelected.setVisibility(routeType == 1 ? View.VISIBLE : View.GONE);
+        driverImageSelected.setVisibility(routeType == 2 ? View.VISIBLE : View.GONE);
+        walkImageSelected.setVisibility(routeType == 3 ? View.VISIBLE : View.GONE);
+        searchRouteResult(routeType, 0);
+    }
+
+    /**
+     * Selects bus as the only mode and searches bus routes with mode 0.
      */
     public void busGuide(View view) {
-        busImage.setImageResource(R.drawable.bus_select);
-        driverImage.setImageResource(R.drawable.driver_normal);
-        walkImage.setImageResource(R.drawable.walk_normal);
-        busImageSelected.setVisibility(View.VISIBLE);
-        driverImageSelected.setVisibility(View.GONE);
-        walkImageSelected.setVisibility(View.GONE);
-        searchRouteResult(1, 0);
+        selectRouteType(1);
     }
 
     /**
@@ -373,7 +409,7 @@
 
         mapView.onCreate(bundle);
         init();
-        loadRouteData();
+        loadRouteData(restoreRouteType(bundle));
     }
 
     @Override
@@ -420,6 +456,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROUTE_TYPE, currentRouteType);
         //在activity执行onSaveInstanceState时执行mapView.onSaveInstanceState (outState)，保存地图当前的状态
         mapView.onSaveInstanceState(outState);
     }
@@ -490,17 +527,11 @@
     }
 
     /**
-     * Selects driving the same way busGuide selects bus and searches route type 2, the mode also
-     * shown on opening.
+     * Selects driving the same way busGuide selects bus and searches route type 2, the mode shown
+     * on opening when no other mode is restored.
      */
     public void driverGuide(View view) {
-        busImage.setImageResource(R.drawable.bus_normal);
-        driverImage.setImageResource(R.drawable.driver_selector);
-        walkImage.setImageResource(R.drawable.walk_normal);
-        busImageSelected.setVisibility(View.GONE);
-        driverImageSelected.setVisibility(View.VISIBLE);
-        walkImageSelected.setVisibility(View.GONE);
-        searchRouteResult(2, 0);
+        selectRouteType(2);
     }
 
     /**
@@ -522,12 +553,6 @@
      * Selects walking the same way and searches route type 3, where mode has no effect.
      */
     public void walkGuide(View view) {
-        busImage.setImageResource(R.drawable.bus_normal);
-        driverImage.setImageResource(R.drawable.driver_normal);
-        walkImage.setImageResource(R.drawable.walk_selector);
-        busImageSelected.setVisibility(View.GONE);
-        driverImageSelected.setVisibility(View.GONE);
-        walkImageSelected.setVisibility(View.VISIBLE);
-        searchRouteResult(3, 0);
+        selectRouteType(3);
     }
 }
